When the home screen is already open and a launch carrying a "type" is handed to that running screen, the type is ignored and the user keeps seeing the old content. Show home for the new type, with Back returning to where the user was.

Today a type reaches HomeFragment by one route: initHomeScreen puts it in the fragment's arguments, and that call runs only when savedInstanceState is null. If Android hands a new intent to the running activity instead of creating another one, that route never runs again and nothing picks the new type up. Whether this happens depends on the launch mode or on the flags of whoever starts the activity, probably the notification code, so that still has to be checked.

The hook for this case is onNewIntent. Calling initHomeScreen from there would work, but it would also request the Firebase token again, which has nothing to do with a new type. I therefore split the fragment part out of it and let both routes share that part, with the back-stack flag as the only difference. First creation keeps passing false. A later type passes true, because the user may be in the middle of something and Back should lead there. BookingExchangeFragment already adds fragments with the same argument order and a true flag. Clearing the container first would throw that place away.

Take a home screen opened without a type, so HomeFragment holds "". A new intent with type "order" changes nothing under the present code. With the new code a second HomeFragment whose argument is "order" goes on top, with a back-stack entry. A new intent with no type returns early and leaves the screens and the stored intent alone, so simply bringing the app forward does not pile up fragments. Two typed intents in a row do add two entries, which I accept, since each is a separate request.

The super call has to come first, because it lets the fragment manager accept transactions again after a stop. I also store the new intent, so a later recreation does not read the old type. A test should pin down the argument and single back-stack entry for a typed intent, no new fragment for an untyped one, and a first launch that still adds HomeFragment without an entry.

@@ -7,6 +7,7 @@
  */
 package com.telveren.project.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -81,6 +82,16 @@
 
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Called instead of onCreate when the intent goes to this running activity. Without a
+        // type, the screens stay as they are.
+        val newType = intent?.getStringExtra("type") ?: return
+        setIntent(intent)
+        notificationType = newType
+        showHomeFragment(newType, true)
+    }
+
     private fun initHomeScreen(notificationType: String) {
         // The token arrives asynchronously. On failure it is only logged and nothing is stored; on
         // success it is saved under FIREBASE_ID.
@@ -99,13 +110,17 @@
             telverenPreference.writeString("FIREBASE_ID", token)
         })
 
+        showHomeFragment(notificationType, false)
+    }
+
+    private fun showHomeFragment(notificationType: String, addToBackStack: Boolean) {
         val homeFragment: HomeFragment = HomeFragment()
         val bundle = Bundle()
         bundle.putString("type", notificationType)
         homeFragment.arguments = bundle
-        // The arguments follow the base method's fragment, tag, flag order, so HomeFragment is
-        // added without a back-stack entry.
-        addFragment(homeFragment, "HomeFragment", false)
+        // The arguments follow the base method's fragment, tag, flag order. The first HomeFragment
+        // is added without a back-stack entry, later ones with one.
+        addFragment(homeFragment, "HomeFragment", addToBackStack)
     }
 
     fun isCurrentUser(id: Int): Boolean {
